The terminology check AI function promises that bad parameters fail with an IllegalArgumentException, but that holds only for text that is not JSON at all. Valid JSON of the wrong shape slips through and fails in other ways. The literal null ends in a NullPointerException. An object whose "url" or "content" is a number, boolean, array or object ends in a ClassCastException. The AI side and the logs then get an unhelpful internal error instead of a clear message about bad input. Every malformed parameter should be rejected as bad input with a message naming the problem. Valid calls should behave exactly as today.

Today `executeFunction` reads its parameters with `MAPPER.readValue(parameters, Map.class)` into a raw map. It casts that map unchecked to `Map<String, String>` and pulls out `content` and `url` with plain `get` calls. The `@SuppressWarnings("unchecked")` on that line shows the cast is taken on trust. The surrounding try only catches `JsonProcessingException` and turns it into an `IllegalArgumentException`. The method's Javadoc describes that conversion as the contract for bad input.

That contract covers only text that Jackson cannot parse, or cannot bind to a map. Two kinds of valid JSON fall through. The first is the literal `null`. Jackson parses it fine and `readValue` hands back a null reference, so `paramsMap.get("content")` throws a NullPointerException. The second is an object whose values are not strings. Take `{"url": 5}`: the map really holds an Integer, and the compiler has put a cast to String at the `url = paramsMap.get("url")` assignment, so a ClassCastException escapes. The same happens with `{"content": ["a"]}` (an ArrayList) or `{"content": {"x": 1}}` (a nested map). Neither exception is caught, so the caller gets an unchecked runtime failure that looks like a bug in the plugin rather than a rejection of its input.

Some shapes already behave well, and they must keep doing so. A JSON array such as `[1]` or a bare string such as `"abc"` cannot bind to `Map.class`, so Jackson throws a mismatched-input exception. That is a `JsonProcessingException` and already becomes an `IllegalArgumentException`. Whitespace-only text such as `"   "` also ends as a Jackson exception about missing content. An explicit `{"url": null}` is fine today: `get` returns null and the code falls back to the main editor. I want to keep treating a JSON null as "not given", because it is the natural way for a generated call to say "use the default".

So the problem is purely in how the parameters are turned into two Java strings. The fix belongs there and nowhere else. Everything after `url` and `content` are known stays as it is. That covers URL conversion through `FunctionExecutorUtils.convertToURL`, the fallback to the current editor, the call to `DpiTermCollector.collectTermsFromCurrentURL`, and the JSON output built by `toJSON` and `addLocation`.

One option is to keep `readValue` into `Map<String, Object>` and add `instanceof` checks. That works, but it still binds everything into Java collections first and then inspects them, and the literal null still needs its own check. I would rather read the text as a tree with `MAPPER.readTree` and check node types directly. `JsonNode` tells me whether the root is an object, whether a member is missing, whether it is a JSON null, and whether it is textual. It also gives a readable node type for the error message. `JsonNode` comes from the Jackson databind library the file already uses, so the only new import is `com.fasterxml.jackson.databind.JsonNode`.

Another option is to coerce non-string values with `asText()`, so that `{"url": 5}` becomes the URL "5". I reject that. A number or an object where a URL or document content is expected is almost certainly a malformed call. Quietly checking the text "5", or the empty text that `asText()` gives for an object node, would return a misleading "no problems" answer instead of telling the caller it got the call wrong.

I split the work into two small private static helpers. This keeps the try block in `executeFunction` as short and readable as it is now. `readParametersObject` parses the text and insists on an object root. `getOptionalStringParameter` returns a member's text, returns null for a missing member or a JSON null, and throws `IllegalArgumentException` naming the member and its node type for anything else. Both are private, so nothing the two subclasses inherit or override changes. `CheckTermProblemsInCurrentDocumentExternalAIFunction` and `CheckTermProblemsInSpecifiedDocumentExternalAIFunction` extend the base class and still get the same `executeFunction`.

Exception types need a careful look. The existing code catches only `JsonProcessingException` from `readValue(String, Class)` and declares nothing wider, so the Jackson version in use must declare only `JsonProcessingException` on the String overloads. The same then holds for `readTree(String)`, and the existing catch still covers unparseable text. The new helper declares that exception and lets it through to the same handler. The new `IllegalArgumentException`s are thrown inside the try but are not `JsonProcessingException`s, so they pass straight out of the method. That matches its `throws IllegalArgumentException` clause.

Empty and whitespace input needs a closer look. The outer `parameters != null && !parameters.isEmpty()` guard still skips parsing for null or "", so those still mean "check the current editor". For whitespace-only text, depending on the Jackson version, `readTree` returns either null or a missing node. The helper treats a null root and any non-object root alike and throws `IllegalArgumentException`. So `"   "` is rejected as before, just with the helper's own message instead of Jackson's.

A walk through two inputs. Take `{"url": "topics/a.dita", "content": "Some text"}`. Both now and after the fix, `url` is "topics/a.dita" and `content` is "Some text", so the collector gets the converted URL and a StringReader over the text. Take `{"url": 5}`. Today it throws a ClassCastException out of `executeFunction`. With the fix it throws an IllegalArgumentException whose message says the "url" parameter must be a JSON string and names the node type NUMBER. The literal `null` moves from a NullPointerException to an IllegalArgumentException saying the parameters must be a JSON object.

Unknown extra members such as `{"url": "a.dita", "foo": 1}` are still ignored. Today they sit unread in the map, and the new code only ever looks up "url" and "content". This matters because the Javadoc presents the object as carrying those two optional values and says nothing against extras. Rejecting extras would be a new restriction that some caller could trip over. An empty string for either member stays an empty string, as now. Validating the URL text itself is still left to `convertToURL`, which this change does not touch.

The Javadoc of `executeFunction` has to change with the behaviour. It currently promises an `IllegalArgumentException` only for parameters that are not valid JSON. It should also name a non-object root and a non-string "url" or "content", and say that a JSON null counts as missing. The `@SuppressWarnings("unchecked")` annotation goes away with the unchecked cast it covered. The catch comment "Parameters that are not valid JSON are bad input." stays true as written.

A unit test should pin down five things. Valid objects with string members produce the same `url` and `content` as before. `{"url": null}` behaves like an absent url. An object root is required, so `null`, `[1]`, `"abc"` and whitespace-only text all throw `IllegalArgumentException`. Non-string members such as numbers, booleans, arrays and objects under either key throw `IllegalArgumentException` rather than ClassCastException. Unparseable text such as `{url:` still throws `IllegalArgumentException` with Jackson's exception as its cause. The workspace lookups run only after parsing, so the rejection cases can be tested without a live workspace as long as the parsing fails first.

@@ -1,6 +1,7 @@
 package com.valtevik.terminology.checker.ai;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valtevik.terminology.checker.headless.action.DpiTermCollector;
 import com.valtevik.terminology.checker.terms.Phase;
@@ -48,8 +49,10 @@
   /**
    * Parameters are an optional JSON object with "url" and "content". A missing url means the
    * document in the main editor is checked, and content, when given, is checked in place of what
-   * the URL holds. Returns null when there are no problems; parameters that are not valid JSON
-   * throw an IllegalArgumentException.
+   * the URL holds. Both values must be JSON strings; a JSON null counts as missing and other
+   * members are ignored. Returns null when there are no problems; parameters that are not valid
+   * JSON, that are not a JSON object, or whose "url" or "content" is not a string throw an
+   * IllegalArgumentException.
    */
   @Override
   public String executeFunction(String parameters, Map<String, Object> extraContext)
@@ -58,11 +61,10 @@
     String content = null;
     try {
       if (parameters != null && !parameters.isEmpty()) {
-        // Read the parameters
-        @SuppressWarnings("unchecked")
-        Map<String, String> paramsMap = MAPPER.readValue(parameters, Map.class);
-        content = paramsMap.get("content");
-        url = paramsMap.get("url");
+        // Read the parameters. Wrong shapes are reported as IllegalArgumentException.
+        JsonNode paramsObject = readParametersObject(parameters);
+        content = getOptionalStringParameter(paramsObject, "content");
+        url = getOptionalStringParameter(paramsObject, "url");
       }
 
       URL checkedURL = null;
@@ -119,6 +121,49 @@
   }
   
   /**
+   * Read the function parameters, which must form a single JSON object.
+   * 
+   * @param parameters The parameters text, not empty.
+   * 
+   * @return The parameters object.
+   * 
+   * @throws JsonProcessingException When the text is not valid JSON.
+   * @throws IllegalArgumentException When the text is valid JSON but not an object, for example
+   * an array, a string, the literal null or only white space.
+   */
+  private static JsonNode readParametersObject(String parameters) throws JsonProcessingException {
+    JsonNode paramsNode = MAPPER.readTree(parameters);
+    if (paramsNode == null || !paramsNode.isObject()) {
+      throw new IllegalArgumentException(
+          "The parameters must be a JSON object with optional \"url\" and \"content\" string values.");
+    }
+    return paramsNode;
+  }
+  
+  /**
+   * Get an optional string value from the parameters object.
+   * 
+   * @param paramsObject The parameters object.
+   * @param name The name of the value.
+   * 
+   * @return The text, or null when the value is missing or is a JSON null.
+   * 
+   * @throws IllegalArgumentException When the value is present but is not a JSON string.
+   */
+  private static String getOptionalStringParameter(JsonNode paramsObject, String name) {
+    JsonNode valueNode = paramsObject.get(name);
+    if (valueNode == null || valueNode.isNull()) {
+      // Not given
+      return null;
+    }
+    if (!valueNode.isTextual()) {
+      throw new IllegalArgumentException(
+          "The \"" + name + "\" parameter must be a JSON string, not " + valueNode.getNodeType() + ".");
+    }
+    return valueNode.textValue();
+  }
+  
+  /**
    * The result generator as JSON
    * 
    * @param dpi Positioned DocumentInfo.
